The decay plant in the soulbound dimension comes up far less often than its 1.3% roll suggests, and some of the plants it does place look wrong. After a successful roll the feature tries exactly one random column. If that column's top block is not SOUL_DECAY, the chance is wasted. When the column does match, nothing checks the ground around it, so a plant can land on a single decay block at a cliff edge or next to a pit.

Wanted: after a successful roll, try a few columns before giving up. Place the plant only on level SOUL_DECAY ground around the chosen spot.

Right now, once the dimension check passes and the template is loaded, the feature rolls `nextInt(1000000) + 1 <= 13000`. Inside that branch it computes `count = nextInt(1) + 1`. That is always 1, so the loop body runs exactly once. It picks `x` and `z` as the context origin plus `nextInt(16)` each. It reads the `OCEAN_FLOOR_WG` height, steps one block down, and places the template only if that single block is in `base_blocks`, which holds just `SOUL_DECAY`. The template origin then goes five blocks lower.

I see two weaknesses. The first is that the roll and the ground test are coupled in the worst way. A successful 1.3% roll buys only one column sample. In a biome where decay ground is patchy, many of those samples hit something else and the method returns false. The real spawn rate is therefore well under what the number in the code implies. The `nextInt(1)` line looks like a leftover multi-attempt setting that was never turned up, and even turned up it would place several copies instead of retrying for one.

The second weakness is that the only ground check is the one block under the centre column. The template is buried five blocks down and then rotated and mirrored at random, so its blocks spread around that origin column. If the neighbouring columns are a drop-off or a raised ledge, part of the plant floats or sits inside the terrain.

I want a bounded retry loop for the first problem. After a successful roll, I'll try up to eight columns in a fixed count, and stop as soon as one placement succeeds. This keeps the "at most one plant per roll" behaviour and replaces the dead `count` variable. I'll put the attempt count in a named constant beside `base_blocks`, so nobody confuses it with a per-roll copy count again. Raising the 1.3% roll itself would be the obvious alternative. But that would also raise the rate on good ground, which already works. Retrying only helps the cases where the one sample was wasted.

For the second problem I'll move the ground test into a private helper that takes the `WorldGenLevel` and the column. It walks the centre column and its eight neighbours, a radius of one in `x` and `z`. For each it reads the same `OCEAN_FLOOR_WG` height minus one. It rejects the spot if any neighbour's ground is more than one block above or below the centre's `y`, or if its block is not in `base_blocks`. The centre column gives `groundY == y` and is tested against `base_blocks` exactly as today, so anything the new check accepts the old check also accepted. The check is symmetric around the origin on purpose. The template's rotation and mirror are drawn afterwards from the same random source, so I cannot know which side the plant will extend to before the test. Checking the template's actual bounds would also need a size query this file does not use yet. The symmetric footprint is the simplest check that still catches edge and step cases. The helper needs `WorldGenLevel` imported. It only uses the same `m_6924_` and `m_8055_` calls the method already makes on `context.m_159774_()`.

Two worked examples. In the first, a roll passes and the first column is stone. Today the method returns false right away. With the change it tries up to seven more columns, and if one of them sits in a flat decay patch the plant is placed and the method returns true. In the second, the first column has SOUL_DECAY at y=70 but the column at x+1 only reaches y=66. Today the template lands with its origin at y=65 and overhangs the drop. With the change that column fails the one-block step limit and the loop moves on. On flat decay ground at y=70 both versions place the origin at y=65 on the first try.

Edge cases. The neighbour columns at the offsets 0 and 15 cross into the adjacent chunk. Feature placement probably runs on a generation region that allows reads of neighbouring chunks, just as the template placement itself already writes beyond one chunk, so this should be safe, but it is worth checking in game near chunk borders. The loop consumes more random numbers than before, so seeds will not reproduce the exact same plant positions as today. That is acceptable for a feature like this. The dimension check, the template loading, the five-block burial, the placement settings and the return value's meaning all stay as they are. Registration through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keeps its names and values.

Other things to keep consistent. The file's header comment says the feature makes a single attempt and checks only the block under the heightmap. That becomes false, so I'll rewrite it to describe up to eight attempts and the neighbour footprint. The comment before `return anyPlaced` talks about "the one column", so it needs the same update. The comment on `nextInt(1)` goes away with that line.

A test should pin down a few cases. A flat three-by-three SOUL_DECAY patch is accepted. Any neighbour of a different block, or any neighbour two blocks higher or lower, rejects the column. A neighbour exactly one block off still passes. A forced successful roll over mostly non-decay ground places at most one template and stops after the first success.

@@ -2,8 +2,9 @@
  * Places the soulbound:decay_plant1 structure template during world generation, but only when the
  * level's dimension key equals the one built from soulbound:soulbound. The overridden m_142674_
  * rejects other dimensions and loads the template once into a cached field. It then rolls a 1.3%
- * chance and makes a single attempt at a random column within 16 blocks of the context origin. The
- * template is placed only where the block under the heightmap height is SOUL_DECAY.
+ * chance and tries up to eight random columns within 16 blocks of the context origin, stopping at
+ * the first placement. The template is placed only where the block under the heightmap height is
+ * SOUL_DECAY in that column and its eight neighbours, each no more than one block above or below.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,6 +37,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:scattered_decay"));
 
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.SOUL_DECAY);
+	// Columns tried after a successful roll before giving up; at most one template is placed.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Neighbouring columns on each side that must also be SOUL_DECAY ground.
+	private static final int FOOTPRINT_RADIUS = 1;
+	// Largest height difference allowed between the chosen column's ground and a neighbour's.
+	private static final int MAX_HEIGHT_STEP = 1;
 	private StructureTemplate template = null;
 
 	public Plant1Feature() {
@@ -59,14 +67,14 @@
 		// 13000 of the 1000000 possible values pass, a 1.3% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 13000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are tried per successful roll; the first one with level SOUL_DECAY
+			// ground under and around it receives the template, and the search stops there.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context.m_159774_(), x, y, z)) {
 					// Buries the template origin five blocks below the SOUL_DECAY block: a match
 					// at y=70 places it at y=65.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
@@ -78,10 +86,25 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the one column's block was not SOUL_DECAY or the placement call returned
-			// false.
+			// False when no tried column had suitable SOUL_DECAY ground or every placement call
+			// returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	// True when the column at (x, z) and each neighbour within FOOTPRINT_RADIUS have a SOUL_DECAY
+	// block under their heightmap height, no more than MAX_HEIGHT_STEP away from y.
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
